The basket recap always shows every detail row above the total. On a basket with many sections the list pushes the rest of the screen away, and the customer cannot reduce it to the amount that matters. Tapping the total price should fold the rows away, and tapping it again should bring them back, with a small arrow showing which way it will go. The recap starts unfolded as today. The choice should survive a basket refresh, and a screen rotation where the platform saves this view's state. A recap without rows offers no arrow and ignores taps.

Today the view has two states of data but only one state of presentation. `init` attaches the adapter to `mDetailRecyclerView` and stops there, and `display` fills the rows and then writes the total. Nothing in that path reacts to the customer, so the height of the recap is decided entirely by how many rows the basket happens to produce.

That is fine for two or three rows and awkward for a long list. The total is the figure people look for at this point of the checkout, and it sits under everything else. I want the rows to be optional to look at while the total stays put, which means hiding the `RecyclerView` and leaving `mBasketTotalTextView` alone.

One way would be to submit an empty list when folded. I reject it because the view would then have to keep the last list in order to bring it back, and every fold would run through the adapter's diff as if the basket had changed. Switching the visibility of `mDetailRecyclerView` between `VISIBLE` and `GONE` keeps data and presentation apart: the adapter always holds the current rows, and folding only affects layout.

The tap goes on the total text view rather than on the whole recap. A listener on the whole `LinearLayout` would claim taps in places where a screen may want them for itself. The price is the one thing that stays on screen in both states, so it is the natural handle. The cost is that a tap on the price no longer passes through to a parent that might be listening, which the feature implies anyway.

A tappable price needs a hint. I use the platform's `arrow_up_float` and `arrow_down_float` drawables, set at the start of the text so that the end of the price should keep its alignment with the amounts above. Using platform drawables means no new resource is needed. The call replaces any compound drawable the layout declares on that text view; I expect there is none, but the layout still has to be checked for it, along with how the arrow looks against the background.

The arrow and the tap make no sense when there is nothing to fold, so the view has to know whether rows exist. Asking the adapter for its count straight after `submitList` is unsafe, because the adapter diffs the old and new lists and probably does so in the background, so the count can still describe the previous basket. I take the answer from `recapList` itself and keep it in `mHasDetailRows`, set just before the list is handed over.

There is a small trap in the listener. `setOnClickListener` makes a view clickable as a side effect, so a recap that has not received data yet would answer taps right after construction. `init` therefore calls `updateDetailView` after registering the listener, and that method sets the clickable flag from `mHasDetailRows`, which is still false then. Both new fields get their initial values after the superclass constructor returns and before `init` runs, so `init` reads real values.

Take a basket that yields three rows and a price of 48. At present the three rows appear, the total reads the formatted 48, and tapping it does nothing. With the new behaviour the first display looks the same apart from an upward arrow beside the price. One tap sets `mDetailExpanded` to false, the list becomes `GONE`, the price text is untouched and the arrow points down. A second tap returns to the first picture.

Now take a basket that yields no rows. Today the list is empty and the total stands alone. Afterwards `mHasDetailRows` is false, the drawable is 0, the text view is not clickable, and the list keeps whatever visibility the fold choice gives it, which for a fresh view is `VISIBLE`. So the recap looks as it does now. If the next basket brings rows, `display` refreshes the arrow and the tap starts working.

`display` is also how refreshes arrive: the basket fragment and the recap footer renderer both call it with a single basket. It must not reset the fold, or changing a quantity would throw the rows open again under the customer's finger. `mDetailExpanded` is therefore written only by the toggle and by state restoration, while `display` merely applies it. Neither caller has to change, since the method keeps its signature and I add no public method to the class.

Rotation recreates the view, so the choice goes into the saved state. I wrap the superclass state in a `Bundle` together with the flag, which is shorter than a dedicated saved-state class with its creator and enough for one boolean. On restore, anything that is not a `Bundle` goes to the superclass unchanged. The order of restoring and displaying does not matter, because each ends in `updateDetailView` and reads the same fields.

This saving has a limit worth stating. The platform only saves views that have an id and whose parent passes the request down. The recap in the fragment probably qualifies; a recap used as a footer inside a list probably does not, and would come back unfolded after a rotation. Within one view instance the choice holds in both cases. Lifting the state into the renderer would close that gap, but it would spread a presentation detail into other classes, so I leave it. A spoken label for the arrow needs a translated string, and that belongs with the resources.

Tests should pin the transitions rather than the pixels. After displaying a basket with rows, the list is `VISIBLE` and the total is clickable; a click makes the list `GONE` and leaves the price text equal; a second `display` while folded keeps it `GONE`; another click shows it again. A basket without rows leaves the total unclickable, also when it follows one that had rows. Saving from a folded view and restoring into a new one, before and after `display`, should give a folded view both times.

@@ -3,11 +3,14 @@
  * BasketAndCart. Each constructor creates the adapter, then init inflates the layout into this
  * view, binds the two child views through ButterKnife and attaches the adapter to the
  * RecyclerView. Callers then pass data through display, which rebuilds the row list, submits it to
- * the adapter and writes the formatted total into the price text view.
+ * the adapter and writes the formatted total into the price text view. Tapping the total folds or
+ * unfolds the row list; that choice outlives a new display and is part of the saved view state.
  */
 package fr.valtavik.casinodrive.presentation.checkout.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,16 @@
     @BindView(R.id.view_simple_basket_tv_total_price)
     TextView mBasketTotalTextView;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
     SimpleBasketRecapListAdapter adapter;
+
+    // The rows are unfolded until the customer folds them.
+    private boolean mDetailExpanded = true;
+    // Taken from the submitted list and not from the adapter, whose item count may still be the
+    // previous one while it diffs the two lists.
+    private boolean mHasDetailRows = false;
 
     public SimpleBasketRecapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,10 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_simple_basket, this);
         ButterKnife.bind(this, v);
         mDetailRecyclerView.setAdapter(adapter);
+        mBasketTotalTextView.setOnClickListener(view -> toggleDetail());
+        // Setting a listener makes the total clickable, so the state is applied after it: there
+        // is nothing to fold before the first display.
+        updateDetailView();
     }
 
     /**
@@ -104,6 +120,7 @@
         }
 
         // The new list replaces the previous one, and the adapter diffs the two by row title.
+        mHasDetailRows = !recapList.isEmpty();
         adapter.submitList(recapList);
     }
 
@@ -115,10 +132,53 @@
 
     /**
      * basketAndCart itself must not be null, but its basket and cart may each be null, which only
-     * drops their rows.
+     * drops their rows. Rows that the customer has folded stay folded when new data is displayed.
      */
     public void display(BasketAndCart basketAndCart){
         setRecapList(basketAndCart);
         setTotalPrice(basketAndCart);
+        updateDetailView();
+    }
+
+    private void toggleDetail() {
+        mDetailExpanded = !mDetailExpanded;
+        updateDetailView();
+    }
+
+    /**
+     * Applies the fold state to the child views. Only the visibility of the list changes, so the
+     * adapter keeps the current rows while they are folded. Without any row the total shows no
+     * arrow and does not react to taps.
+     */
+    private void updateDetailView() {
+        mDetailRecyclerView.setVisibility(mDetailExpanded ? View.VISIBLE : View.GONE);
+
+        int arrow = 0;
+        if (mHasDetailRows) {
+            arrow = mDetailExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mBasketTotalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+        mBasketTotalTextView.setClickable(mHasDetailRows);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent class only accepts the state that it produced itself.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mDetailExpanded = bundle.getBoolean(STATE_DETAIL_EXPANDED, true);
+        updateDetailView();
     }
 }
